On a mine border longer or taller than the drawing range, the force-field pattern does not stay put. Once the corner where a wall starts, or its top, is more than 64 blocks from the camera, the texture is laid out from the cut-off point, which moves with the camera. The pattern then slides along the wall as the player walks or climbs, on top of its normal scroll. The pattern should stay fixed to the real border whatever the camera does. Walls that are not cut there, the scroll and the drawing range should look as they do now.

The walls are built in camera-relative coordinates, and each edge of the box is clamped to 64 blocks from the camera on its axis. That clamp is sensible for geometry, because a long border should not produce an enormous quad. The trouble is that the same clamped values also decide where the texture begins. The wall method gives its first corner the plain scroll value as u, and gives the top edge that same value as v, so the pattern is counted from wherever the quad happens to start.

While the start corner is within range, that is the real corner of the border and everything is fine. Once it is out of range, the start sits exactly 64 blocks from the camera and travels with it. The pattern is then fixed to the camera along the wall, and the player sees it slide over the blocks behind it.

Take a border running from 0 to 200 on Z, the camera at Z 100 and scroll 0. The minX wall starts at a clamped relative Z of -64, so the point at world Z 90, which is relative -10, gets u of 54 times 0.5, or 27. Move the camera to 101 and the same point is at relative -11, so it gets 26.5. Half a texture unit has gone by because of one step, although the border has not moved.

The vertical axis has the same fault. With a top at Y 200 and the camera at Y 100, the clamped top is 64 and world Y 150 gets v of 7. At camera Y 101 it gets 7.5. Only the top matters there, because v is counted downwards from the upper edge. A border with its floor out of range but its top in range is already anchored correctly.

The horizontal case is just as lopsided. The minX wall starts at the low Z corner and the maxX wall at the high Z corner, while the minZ wall starts at high X and the maxZ wall at low X. A clamp at the far end only shortens a quad, but a clamp at the start shifts the whole pattern. So two opposite walls of one border can behave differently from the same standing point, which makes the effect look erratic.

The fix is to count the blocks that the clamp removes before the start and to move the starting texture coordinate on by that amount. I keep the unclamped camera-relative edges as doubles named west, east, north, south, bottom and top, and derive the clamped floats from them. For a low corner the removed length is -64 minus the edge, and for a high corner it is the edge minus 64. A negative result means that nothing is cut, so it counts as zero.

I consider passing raw world coordinates as texture coordinates, but that changes the starting phase of walls that are drawn whole today, and it puts very large numbers into floats when a mine is far from the origin. Dropping the clamp also cures the sliding, but it gives up the limit on quad size, which the existing comment describes as deliberate. Counting from the real corner of each wall keeps the present layout wherever the start is not cut.

Size still matters for the removed length, since a very long border could have a large cut. At half a texture unit per block, one repeat spans two blocks, so I take the cut modulo 2 before scaling it. The wall already emits coordinates well above 1 and depends on the texture repeating, so dropping whole repeats makes no visible difference. The remainder is taken in double precision, and only the small result is cast to float.

Going back to the example, camera Z 100 cuts 36 blocks, which leaves a remainder of 0, and world Z 90 still gets 27. Camera Z 101 cuts 37 blocks, so the start gets 0.5, and adding 26.5 gives 27 again. On the vertical axis, world Y 150 gets 7 at camera Y 100 and 8 at camera Y 101. Those differ by one whole repeat, so they show the same part of the texture.

The wall method has to take two starting values now, because the horizontal and vertical cuts are independent. One shared number cannot describe a wall whose corner is out of range while its top is near. The vertical value is the same for all four walls, so I compute it once next to the clamping, while each call passes the horizontal value for its own starting corner. The corner order of every quad stays as it is, so the direction in which the pattern runs is kept.

The test for whether a wall's plane is in range can use the same unclamped edges. Its bounds are inclusive at both -64 and 64, and an absolute value compared with at most 64 keeps exactly that. Since the limit now feeds the clamp, the plane test and the cut, I give it one name. If these ever disagreed, the pattern would start sliding again, so a single definition is worth having.

A test should pin the coordinate of a fixed world point modulo one, at a constant scroll, while the camera moves across the 64-block threshold and beyond it. It should cover a low starting corner, a high starting corner and the top, with fractional camera positions as well as whole ones. It should also confirm that a start edge exactly 64 blocks away yields the bare scroll value, since nothing is cut there. Since drawing needs a render context, the arithmetic is probably easiest to check by itself, with a walk along a long border to confirm the look.

@@ -2,8 +2,9 @@
  * Consumes system chat messages that carry a fixed prefix and parses them into a shared State box,
  * or clears it on "off". On each render after translucent blocks, that State is dropped if the
  * level changed or its three seconds ran out. Otherwise up to four scrolling, translucent walls
- * are drawn around the box while the player is near it. Messages have to keep arriving for the
- * walls to stay.
+ * are drawn around the box while the player is near it. A wall that reaches too far is cut short
+ * around the camera, but its pattern stays laid out from the real border. Messages have to keep
+ * arriving for the walls to stay.
  */
 package com.alvemex.minefix;
 
@@ -37,6 +38,10 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/misc/forcefield.png");
     private static final String PREFIX = "[ALVEMEX_MINE_BORDER_V1]|";
+    /** How far from the camera, in blocks, walls are drawn along each axis. */
+    private static final double REACH = 64.0;
+    /** Blocks covered by one repeat of the texture, at half a texture unit per block. */
+    private static final double PATTERN_BLOCKS = 2.0;
     private static final BufferBuilder MESH = new BufferBuilder(2048);
     /**
      * receive writes this and render reads it. It is volatile so that render, which snapshots it
@@ -102,14 +107,23 @@
         float scroll = (float) ((System.nanoTime() % 2_800_000_000L) / 2_800_000_000.0);
         // Coordinates become camera-relative and are clamped to ±64, so a very tall border is cut
         // to at most 128 blocks around the camera.
-        float minY = (float) Math.max(active.minY - camera.f_82480_, -64.0);
-        float maxY = (float) Math.min(active.maxY - camera.f_82480_, 64.0);
+        // The unclamped edges are kept as well, because the texture is laid out from the real
+        // border and not from the cut, which moves with the camera.
+        double bottom = active.minY - camera.f_82480_;
+        double top = active.maxY - camera.f_82480_;
+        float minY = (float) Math.max(bottom, -REACH);
+        float maxY = (float) Math.min(top, REACH);
         // Nothing to draw when the clamped vertical range is empty.
         if (maxY <= minY) return;
-        float minX = (float) Math.max(active.minX - camera.f_82479_, -64.0);
-        float maxX = (float) Math.min(active.maxX - camera.f_82479_, 64.0);
-        float minZ = (float) Math.max(active.minZ - camera.f_82481_, -64.0);
-        float maxZ = (float) Math.min(active.maxZ - camera.f_82481_, 64.0);
+        float patternTop = patternStart(top - REACH, scroll);
+        double west = active.minX - camera.f_82479_;
+        double east = active.maxX - camera.f_82479_;
+        double north = active.minZ - camera.f_82481_;
+        double south = active.maxZ - camera.f_82481_;
+        float minX = (float) Math.max(west, -REACH);
+        float maxX = (float) Math.min(east, REACH);
+        float minZ = (float) Math.max(north, -REACH);
+        float maxZ = (float) Math.min(south, REACH);
         // A box lying wholly more than 64 blocks away on X or Z clamps to an empty range, so
         // nothing is drawn.
         if (maxX <= minX || maxZ <= minZ) return;
@@ -128,20 +142,24 @@
             boolean visible = false;
             // A wall is added only when its own unclamped plane lies within 64 blocks of the
             // camera, because a clamped edge is not a real border face.
-            if (active.minX - camera.f_82479_ >= -64.0 && active.minX - camera.f_82479_ <= 64.0) {
-                wall(builder, matrix, minX, minZ, minX, maxZ, minY, maxY, scroll);
-                visible = true;
-            }
-            if (active.maxX - camera.f_82479_ >= -64.0 && active.maxX - camera.f_82479_ <= 64.0) {
-                wall(builder, matrix, maxX, maxZ, maxX, minZ, minY, maxY, scroll);
-                visible = true;
-            }
-            if (active.minZ - camera.f_82481_ >= -64.0 && active.minZ - camera.f_82481_ <= 64.0) {
-                wall(builder, matrix, maxX, minZ, minX, minZ, minY, maxY, scroll);
-                visible = true;
-            }
-            if (active.maxZ - camera.f_82481_ >= -64.0 && active.maxZ - camera.f_82481_ <= 64.0) {
-                wall(builder, matrix, minX, maxZ, maxX, maxZ, minY, maxY, scroll);
+            if (Math.abs(west) <= REACH) {
+                wall(builder, matrix, minX, minZ, minX, maxZ, minY, maxY,
+                        patternStart(-REACH - north, scroll), patternTop);
+                visible = true;
+            }
+            if (Math.abs(east) <= REACH) {
+                wall(builder, matrix, maxX, maxZ, maxX, minZ, minY, maxY,
+                        patternStart(south - REACH, scroll), patternTop);
+                visible = true;
+            }
+            if (Math.abs(north) <= REACH) {
+                wall(builder, matrix, maxX, minZ, minX, minZ, minY, maxY,
+                        patternStart(east - REACH, scroll), patternTop);
+                visible = true;
+            }
+            if (Math.abs(south) <= REACH) {
+                wall(builder, matrix, minX, maxZ, maxX, maxZ, minY, maxY,
+                        patternStart(-REACH - west, scroll), patternTop);
                 visible = true;
             }
             if (visible) {
@@ -160,18 +178,27 @@
     }
 
     /**
+     * Returns the texture coordinate for the drawn start of an edge that lost its first cut blocks
+     * to the clamp. A cut of zero or less means that nothing was lost. Whole repeats are dropped,
+     * which looks the same and keeps the value small. For example, a cut of 5 at scroll 0 gives 0.5.
+     */
+    private static float patternStart(double cut, float scroll) {
+        return scroll + (float) (Math.max(cut, 0.0) % PATTERN_BLOCKS / PATTERN_BLOCKS);
+    }
+
+    /**
      * Adds one vertical quad from (x1,z1) to (x2,z2) between y1 and y2, with half a texture unit
-     * per block. For example, a wall 4 wide and 2 tall at scroll 0 gets u from 0 to 2 and v from 0
-     * to 1.
+     * per block. u1 belongs to the (x1,z1) side and v1 to the top. For example, a wall 4 wide and
+     * 2 tall with u1 and v1 at 0 gets u from 0 to 2 and v from 0 to 1.
      */
     private static void wall(BufferBuilder bufferBuilder, Matrix4f matrix, float x1, float z1, float x2, float z2,
-                             float y1, float y2, float u) {
-        float u2 = u + (float) (Math.hypot(x2 - x1, z2 - z1) * 0.5);
-        float v2 = u + (y2 - y1) * 0.5F;
-        vertex(bufferBuilder, matrix, x1, y1, z1, u, v2);
+                             float y1, float y2, float u1, float v1) {
+        float u2 = u1 + (float) (Math.hypot(x2 - x1, z2 - z1) * 0.5);
+        float v2 = v1 + (y2 - y1) * 0.5F;
+        vertex(bufferBuilder, matrix, x1, y1, z1, u1, v2);
         vertex(bufferBuilder, matrix, x2, y1, z2, u2, v2);
-        vertex(bufferBuilder, matrix, x2, y2, z2, u2, u);
-        vertex(bufferBuilder, matrix, x1, y2, z1, u, u);
+        vertex(bufferBuilder, matrix, x2, y2, z2, u2, v1);
+        vertex(bufferBuilder, matrix, x1, y2, z1, u1, v1);
     }
 
     private static void vertex(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float y, float z, float u, float v) {
